In injectSharingRepository and injectImageLoader, the counter update after the field assignment hides a plain addition of a constant behind layered bitwise arithmetic. Make both updates readable at a glance, with counter values and the division-by-zero branch exactly as today, so they can be checked safely.

Both methods store the dependency and then advance a counter by a fixed amount, but neither says so in its arithmetic. injectSharingRepository builds the exclusive-or of flowIndex and 105, then the shared bits shifted left, then combines those two with the same trick again. injectImageLoader does it with the and and the or of flowState and 65. The first needs a two-line comment to explain that the result is flowIndex + 105; the second has no explanation beside it at all.

The identity behind both is that (a ^ b) + 2*(a & b) equals a + b, and that (a & b) + (a | b) also equals a + b. These hold for every int, including on wraparound, so writing the sum directly is exact and not merely right for small counters. I prefer that to adding another comment or moving the bit arithmetic into a shared helper, because either would keep the puzzle alive. Once the sum is written out, the existing comment only repeats the code, so it goes too.

Take flowIndex at 10 in the sharing method. Today the intermediates are 99 and 16, their combination is 115, and flowState becomes 115; 10 + 105 gives the same 115. In the image loader method, flowState at 111 gives 65 and 111, which combine to 176, so flowIndex becomes 48 and the even sum skips the division. 111 + 65 is also 176. With flowState at 10 the sum is 75 both ways, which is odd, so the division by zero still throws after the field and flowIndex have been written.

That order matters: the field assignment stays first, the counter is stored next, and the parity test comes last on the undivided sum. A test should pin the resulting counter for a few starting values, plus one odd sum in injectImageLoader that throws ArithmeticException with the image loader already set. The counters are order dependent, so such a test has to fix the starting state explicitly.

@@ -34,14 +34,9 @@
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
         addDriverActivity.sharingRepository = sharingRepository;
-        int index = flowIndex;
-        // This line and the next two compute flowIndex + 105, because (a ^ b) + 2*(a & b) equals a
-        // + b; flowState ends as that sum mod 128.
-        int i3 = index & ~105 | ~index & 105;
-        int i4 = (index & 105) << 1;
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
+        int i3 = flowIndex + 105;
+        flowState = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     public static void injectUserRepository(AddDriverActivity addDriverActivity, UserRepository userRepository) {
@@ -66,13 +61,10 @@
         flowState = i % 128;
         int i1 = i % 2;
         addDriverActivity.imageLoader = imageLoader;
-        int i2 = flowState;
-        int i3 = i2 & 65;
-        int i4 = i2 | 65;
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        flowIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 40 / 0;
+        int i2 = flowState + 65;
+        flowIndex = i2 % 128;
+        if (i2 % 2 != 0) {
+            int i3 = 40 / 0;
         }
     }
 }
